Tapping a discovery tag whose key names no genre misbehaves. A key of "tag:" resolves to the empty genre, which is also how the for-you lens is stored. The tap therefore silently switches the screen to for-you. A key such as "tag:" followed by spaces switches to a whitespace genre that matches nothing. Such taps should still save the scroll position and be logged exactly as today, but they should leave the current selection alone. The tag-tap handling should also be easier to follow, so that this rule is visible rather than buried in the lambda dispatch.

Today the variant 0 branch of invoke does all the tag-tap work inline. It casts the seven captures, checks the key and label, and stores the list's current scroll position for the viewport key. It then logs the tap with a source of "lens" or "genre" and a map of genre and label. Finally it works out which genre to select. The genre is computed once with StringsKt.removePrefix(key, "tag:"), and it serves both the analytics map and the comparison with selectedGenre. Only afterwards, for the "for-you" key, is it overwritten with the empty string, which stands for the for-you selection.

That shared variable causes the problem. Because the empty string is the for-you selection, any key whose text after the prefix is empty also lands on for-you. The key "tag:" gives genre "". The tracking code already treats that value as meaningless and logs null for it. The comparison does not, and it compares "" against selectedGenre. If the user is on "drama", the comparison fails and the code launches GenreSwitchCoroutine with "", which is the for-you lens. A key of "tag:" plus a space is worse: the genre is a single space, which never equals the selection, so every such tap launches a switch to a whitespace genre.

Here are two concrete cases. With selectedGenre holding "drama" and key "tag:", the present lines log source "genre" with genre null and then switch to for-you. With the key "tag:" plus a space, they log the same thing and switch to " ". Under the new lines both taps log exactly the same map and save the same scroll position, but neither launches anything, and "drama" stays selected.

The ordinary cases must not move. For "for-you" with "drama" selected, both the present and the new lines log source "lens" with genre "for-you", then launch a switch to "". For "tag:drama" with "" selected, both log source "genre" with genre "drama" and launch a switch to "drama". A key without the prefix other than "for-you" keeps its whole text as the genre, as it does now. Tapping the genre that is already selected still saves the position and logs, but launches nothing.

I could patch the existing block with a single extra isBlank check before the launch. That would fix the behaviour but leave the real awkwardness in place. One local variable would still mean "text after the prefix" for tracking and "the selection" for the switch, and a later reader has to notice that it gets reassigned between those uses. So I separate the two meanings. The analytics computation stays exactly as written. A small static resolution of the key becomes the only thing that decides the selection, and it returns the for-you selection, a genre, or null when the key names no genre.

I keep that resolution package-private and static so that a test can call it directly without building a HomeViewModel, a LazyListState and a coroutine scope. The tracking code moves into its own static method that takes the view model, key and label. Its body keeps the same source rule, the same null for a blank genre and the same trailing 30 passed to trackTap, so the logged events do not change.

The rest of the tap moves out of the switch into a private instance method. It casts the captures, saves the scroll position, calls the tracking code, resolves the selection, and returns early when that is null. Otherwise it compares against selectedGenre and launches in the captured scope as before. The order of scroll saving, tracking and launching is kept: the position must be stored before GenreSwitchCoroutine starts changing the list, and the log should cover every tap, including ignored ones. What remains in invoke's case 0 is the key and label casts, the two checkNotNullParameter calls, the call to the new method and the return of Unit.INSTANCE. The search tab row branch is untouched.

The literals "for-you" and "tag:" now appear in more than one method, so I give them and the empty for-you selection private constants. I keep their values identical, because selectedGenre and the coroutine probably already expect "" for the for-you lens, and analytics consumers expect the "lens" and "genre" sources. The constants are private, so no other class gains a new name to depend on.

Blank keys without the prefix need a decision. The bare key "" also strips to "". Today it behaves like "tag:": it switches to for-you when something else is selected. Under the new resolution it yields null and is ignored, which is consistent with the rule that a key naming no genre changes nothing. A key made only of spaces behaves the same way. The task describes this rule in terms of the key, so it covers both forms.

A null selectedGenre keeps the behaviour the comment describes. The comparison is still selection.equals(...) on a non-null selection, so a null selection state never matches and always launches. I keep that comment next to the check so the note stays true.

Some comments become false and need mending. The class header should say that a key naming no genre leaves the selection alone. The comment on the capture fields says the casts happen in invoke, but the variant 0 casts now live in the new tag-tap method. The comments explaining the for-you mapping after tracking are replaced by comments on the resolution and the early return. The constructors and their signatures stay as they are, so the sticky header call site that builds the handler with state, list state, view model, scope and three states still compiles and behaves the same for valid keys.

A test should pin down the resolution directly. "for-you" gives "", "tag:drama" gives "drama", "drama" gives "drama", and "tag:", "tag:" plus a space, "" and a spaces-only key all give null. A second test with fake state holders should check two things. A "tag:" tap with "drama" selected still writes the scroll position and calls trackTap with genre null and source "genre", but launches no coroutine. A "for-you" tap from "drama" still launches a switch to "".

@@ -4,7 +4,8 @@
  * variant, and invoke casts them back according to the variant. A tag tap first stores the current
  * list scroll position for its viewport key, then logs a tap event with the genre and label. When
  * the tapped genre differs from the selected one, it launches GenreSwitchCoroutine in the captured
- * scope.
+ * scope. A key that names no genre, such as "tag:" with nothing but blanks after it, is saved and
+ * logged like any tap but leaves the selection unchanged.
  */
 package app.profile;
 
@@ -28,8 +29,8 @@
 public final class TagSelectionHandler implements Function2 {
     public final int variant;
     /**
-     * The type of each capture depends on which constructor ran. The casts in invoke only succeed
-     * when the variant matches that constructor.
+     * The type of each capture depends on which constructor ran. The casts in invoke and
+     * handleTagTap only succeed when the variant matches that constructor.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -38,6 +39,13 @@
     public final Object fifthCapture;
     public final Object sixthCapture;
     public final Object seventhCapture;
+
+    /** Key of the for-you lens; every other key selects a genre. */
+    private static final String FOR_YOU_KEY = "for-you";
+    /** Prefix that marks a genre tag key, as in "tag:drama". */
+    private static final String TAG_PREFIX = "tag:";
+    /** Selection value that stands for the for-you lens in selectedGenre. */
+    private static final String FOR_YOU_SELECTION = "";
 
     /**
      * Variant 1 captures three lists and four callbacks for SearchTabRow.
@@ -72,42 +80,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                DiscoveryViewportKey scrollKey = (DiscoveryViewportKey) this.firstCapture;
-                LazyListState listState = (LazyListState) this.secondCapture;
-                HomeViewModel viewModel = (HomeViewModel) this.thirdCapture;
-                CoroutineScope scope = (CoroutineScope) this.fourthCapture;
-                MutableState scrollState = (MutableState) this.fifthCapture;
-                MutableState selectedGenre = (MutableState) this.sixthCapture;
-                MutableState contentState = (MutableState) this.seventhCapture;
                 String key = (String) obj;
                 String label = (String) obj2;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(label, "label");
-                LazyListScrollPosition position;
-                // remember where the list was scrolled before switching the selection
-                scrollState.setValue(((DiscoveryViewportMemory) scrollState.getValue()).withPosition(scrollKey, new DiscoveryViewport((position = listState.scrollPosition).index.getIntValue(), position.scrollOffset.getIntValue())));
-                // A "tag:drama" key becomes "drama"; a key without the prefix, such as "for-you",
-                // is left unchanged.
-                String genre = StringsKt.removePrefix(key, "tag:");
-                // The "for-you" key is logged as source "lens", and every other key as "genre".
-                String source = key.equals("for-you") ? "lens" : "genre";
-                // A blank genre, such as from the key "tag:", is logged as null instead of an
-                // empty string.
-                String genreParam = StringsKt.isBlank(genre) ? null : genre;
-                HomeViewModel.trackTap(viewModel, source, null, null, null, null, MapBuilders.mapOf(new Pair("genre", genreParam), new Pair("label", label)), 30);
-                // "for-you" is mapped to the empty genre only after tracking, so the analytics map
-                // still records "for-you" as the genre. The empty string then stands for the
-                // for-you selection in the comparison below.
-                if (key.equals("for-you")) {
-                    genre = "";
-                }
-                // Tapping the already selected genre still saves the scroll position and logs the
-                // tap, but launches nothing. A null selectedGenre never equals the genre, so it
-                // always launches.
-                if (!genre.equals((String) selectedGenre.getValue())) {
-                    // The switch runs in the captured scope, so invoke returns before it finishes.
-                    CoroutineLaunch.launch(scope, null, null, new GenreSwitchCoroutine(genre, listState, contentState, selectedGenre, null), 3);
-                }
+                handleTagTap(key, label);
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,4 +103,57 @@
             }
         }
     }
+
+    /**
+     * Variant 0: saves the scroll position, logs the tap and switches the genre when the key
+     * resolves to a selection other than the current one.
+     */
+    private void handleTagTap(String key, String label) {
+        DiscoveryViewportKey scrollKey = (DiscoveryViewportKey) this.firstCapture;
+        LazyListState listState = (LazyListState) this.secondCapture;
+        HomeViewModel viewModel = (HomeViewModel) this.thirdCapture;
+        CoroutineScope scope = (CoroutineScope) this.fourthCapture;
+        MutableState scrollState = (MutableState) this.fifthCapture;
+        MutableState selectedGenre = (MutableState) this.sixthCapture;
+        MutableState contentState = (MutableState) this.seventhCapture;
+        LazyListScrollPosition position = listState.scrollPosition;
+        // remember where the list was scrolled before switching the selection
+        scrollState.setValue(((DiscoveryViewportMemory) scrollState.getValue()).withPosition(scrollKey, new DiscoveryViewport(position.index.getIntValue(), position.scrollOffset.getIntValue())));
+        trackTagTap(viewModel, key, label);
+        String selection = resolveSelection(key);
+        // A key that names no genre is saved and logged, but keeps the current selection.
+        if (selection == null) {
+            return;
+        }
+        // Tapping the already selected genre launches nothing. A null selectedGenre never equals
+        // the selection, so it always launches.
+        if (!selection.equals((String) selectedGenre.getValue())) {
+            // The switch runs in the captured scope, so invoke returns before it finishes.
+            CoroutineLaunch.launch(scope, null, null, new GenreSwitchCoroutine(selection, listState, contentState, selectedGenre, null), 3);
+        }
+    }
+
+    /**
+     * Logs a tag tap. The "for-you" key is logged as source "lens" with genre "for-you", every
+     * other key as "genre"; a blank genre, such as from the key "tag:", is logged as null.
+     */
+    private static void trackTagTap(HomeViewModel viewModel, String key, String label) {
+        String genre = StringsKt.removePrefix(key, TAG_PREFIX);
+        String source = key.equals(FOR_YOU_KEY) ? "lens" : "genre";
+        String genreParam = StringsKt.isBlank(genre) ? null : genre;
+        HomeViewModel.trackTap(viewModel, source, null, null, null, null, MapBuilders.mapOf(new Pair("genre", genreParam), new Pair("label", label)), 30);
+    }
+
+    /**
+     * Resolves a tag key to the genre selection it stands for: "for-you" gives the empty for-you
+     * selection, "tag:drama" gives "drama" and a key without the prefix is used as it is. A key
+     * whose genre is blank, such as "tag:" or "", names no genre and gives null.
+     */
+    static String resolveSelection(String key) {
+        if (key.equals(FOR_YOU_KEY)) {
+            return FOR_YOU_SELECTION;
+        }
+        String genre = StringsKt.removePrefix(key, TAG_PREFIX);
+        return StringsKt.isBlank(genre) ? null : genre;
+    }
 }
